Six of the repository getters in RepositoryModule each spell out for themselves where the client comes from, so changing that source means six matching changes. The choice should be made in one place, while callers keep getting the same repositories built at the same moment.

RepositoryModule builds its repositories in custom getters, and the country, event, init, log, otp and validation getters all read DataSourceModule.client directly. Five pass it as the only constructor argument, and initRepository passes it by name next to its data sources. Nothing is wrong at runtime. The weakness is that one wiring decision is written six times, so a later change to the client's source could miss a getter and leave one repository on a different client.

I want a single private client property in RepositoryModule that all six getters use. It has to be a getter and not an initialised val. An initialised val would read DataSourceModule.client as soon as RepositoryModule is loaded, and would then hold that reference. The client is probably built lazily, so this could build it earlier than today, even for a caller that only wants a repository without a client. A generic factory helper would not suit either, because initRepository takes further arguments and the other five are already plain constructor calls. I leave the property's type inferred, so no new import is needed.

Reading validationRepository twice today evaluates DataSourceModule.client twice and creates two ValidationRepositoryImpl objects. With the private getter, the same two reads still evaluate DataSourceModule.client twice and still create two objects. Reading initRepository passes the same three named arguments in the same order, and client = client is valid there because the left side names the parameter and the right side resolves to the property.

The public property names and types stay the same. ProviderVm wraps validationRepository in its own lazy block, so it still triggers construction only when that block first runs. A test should pin down that two reads of one of these properties return distinct objects, and that loading RepositoryModule alone does not touch DataSourceModule.client. The second check guards against someone later turning the getter into a stored value.

@@ -30,17 +30,25 @@
 
     /**
      *
+     * Client passed to the repositories below. Kept as a getter, so that loading this object
+     * does not read it from DataSourceModule before a repository needs it.
+     *
+     */
+    private val client get() = DataSourceModule.client
+
+    /**
+     *
      * Country Repository
      *
      */
-    val countryRepository: CountryRepository get() = CountryRepositoryImpl(DataSourceModule.client)
+    val countryRepository: CountryRepository get() = CountryRepositoryImpl(client)
 
     /**
      *
      * Event Repository
      *
      */
-    val eventRepository: EventRepository get() = EventRepositoryImpl(DataSourceModule.client)
+    val eventRepository: EventRepository get() = EventRepositoryImpl(client)
 
     /**
      *
@@ -49,7 +57,7 @@
      */
     val initRepository: InitRepository
         get() = InitRepositoryImpl(
-            client = DataSourceModule.client,
+            client = client,
             localizationMemoryDataSource = DataSourceModule.localizationMemoryDataSource,
             initDataSource = DataSourceModule.initDataSource
         )
@@ -59,21 +67,21 @@
      * Log Repository
      *
      */
-    val logRepository: LogRepository get() = LogRepositoryImpl(DataSourceModule.client)
+    val logRepository: LogRepository get() = LogRepositoryImpl(client)
 
     /**
      *
      * Otp Repository
      *
      */
-    val otpRepository: OtpRepository get() = OtpRepositoryImpl(DataSourceModule.client)
+    val otpRepository: OtpRepository get() = OtpRepositoryImpl(client)
 
     /**
      *
      * Validation Repository
      *
      */
-    val validationRepository: ValidationRepository get() = ValidationRepositoryImpl(DataSourceModule.client)
+    val validationRepository: ValidationRepository get() = ValidationRepositoryImpl(client)
 
     /**
      *
